The mall screen tests only ever feed their goods lists two goods, so nothing checks the path that matters most while scrolling: showing a long list with a handful of row views. If a list built a new row for every goods, scrolling a big shop would get slow and heavy, and every test would still pass. Please cover the shop tab, the goods-bringing page and the goods tab of the search with long lists. The tests should fail when rows are not reused, or when the last row of the shop tab or the search belongs to the wrong goods. Existing checks stay as they are.

The hot path behind these tests is the goods list: every time a finger moves, the list has to put another row on screen, and the cost depends on whether it takes a used row view or inflates a fresh one. A test class has no hot path of its own worth tuning, so the useful performance work here is to pin the behaviour of the lists it already opens.

Today the canned mall page ends with goods 12, and its list holds ids 11 and 12 only. The search test likewise waits for an item count of 2. Two goods cannot tell a good list from a bad one. A list that reuses its rows needs two row views for them, and a list that builds one row per goods also needs two. Whatever is measured on that page, the answer is the same.

So the first need is more data. I settle on 200 goods, with ids running from 11 to 210. The layout pass in laidOut gives a list 720 by 1280 pixels, and a goods row has to be very low before a hundred of them fit into that, even if two stand side by side. A shorter list, say twenty goods, would bring the limit close to what one screen may honestly hold, and the check would then depend on row heights that are none of its business.

The second need is a measure. I could time the scroll, but a timing on a desktop virtual machine says little about a phone and fails at random on a busy one. Counting views is exact. The walk collects every distinct child view the RecyclerView has held after each step, and compares their number with the number of goods.

The limit is that twice the views seen must be less than the goods. For 200 goods, a list that makes a view per goods ends with at least 200 distinct views, and 400 is not less than 200, so the test fails. A list that shows, for example, 16 rows and needs four spares ends with 20, and 40 is less than 200, so it passes. The largest passing number is 99. I prefer this wide margin to a tight formula over screen rows and spare rows, because the library's pool sizes should not leak into this test.

How the walk moves matters as well. Jumping a whole screen at a time is unfair to a healthy list: all visible rows leave at once, the RecyclerView keeps only a few of them by default, and the rest are created anew. After many such jumps even a correct adapter would show a high count. I therefore bring the goods on screen one position after the other, which is also closer to a finger dragging the list.

For the movement itself I weigh scrollBy against scrollToPosition followed by a layout pass. A list that sits inside another scrolling container may have its own scrolling switched off, and then scrollBy does nothing and the count stays low without any goods having passed. That would be a check that cannot fail. With scrollToPosition and a fresh layout the requested position is laid out in either case, and the walk asserts at every step that a holder for this position exists, so an idle walk is caught.

That layout pass already exists in laidOut, but it takes a root view and an id. The walk has the RecyclerView in hand and repeats the pass 200 times, so looking it up again each time would be silly. I split the method: the present form finds the list and hands it on, and a second form taking the RecyclerView does the measuring and layout with the same numbers. The existing calls keep their signature and their result.

Reuse has a classic failure of its own: a used row keeps what it showed before. Counting alone would reward a list that never rebinds. So after the walk the shop tab test reads title_tv of the last row and expects the name with 210 in it. The search test taps item_commodity in the last row and expects the started page's address to carry id 210. A row still holding an earlier goods would show or open a lower id.

For the goods-bringing page I only make the reuse check. The present test for that page looks at the count, the visibility and the query, not at the inside of a row, so I have nothing established to assert there. The page still belongs in the set, since it is a goods list of its own and probably has its own adapter. Its test repeats the sign-in with userState 3 and the tap on the button, because that is how the page is reached.

The search answers differ in shape from the shop answers: the ids are strings there, and the rows carry only merchant, name and price. I do not want to feed the search a shop page and rely on lenient parsing. Instead the long list is built from a row template passed in by the caller, with the id filled in through a numbered placeholder, so both shapes come from one small builder. Formatting uses Locale.ROOT, so digits stay plain digits on any machine.

Getting to the goods tab of the search takes a router start, a keyword, the editor action, a pager change and a hunt through the attached fragments. Two tests now need exactly that, so I move these steps into one helper that returns the tab's root view. The existing search test keeps its own canned answer, its wait for two goods, its keyword check and its tap on goods 12; only the way it obtains the root view changes.

The long shop page reports 200 as its limit and total on a single page, so the answer is consistent in itself and gives no reason to ask for a second page. The walk never idles the main looper, so a reaction to reaching the end should not change the list half way through. The number of goods is read once, before the first step.

What remains to be confirmed by running it is that all three adapters really do reuse their rows. If one of them marks its holders as not recyclable or hands out a view type per position, the new test for that screen fails, and that is the weakness it is meant to expose. In that case the adapter should be mended, and the limit here should not be raised.

@@ -6,7 +6,8 @@
  * through `open`, which records their controllers for tearDown. Router starts are caught by
  * RouterTestSupport.awaitStarted, and webPage filters those starts down to the one that carries a
  * `web_url`. tearDown clears the sticky events, the tap guard and the MMKV keys, so no test sees
- * state left by an earlier one.
+ * state left by an earlier one. The long-list tests bring 200 goods on screen one after the other
+ * and check that the list does it with a few row views, which is what keeps scrolling cheap.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.fragment;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import testing.StandInServer;
 
@@ -72,6 +76,18 @@
     private static final String GOODS = "{\"code\":200,\"data\":{\"limit\":10,\"page\":1,\"total\":2,\"totalPage\":1,\"list\":["
             + "{\"id\":11,\"name\":\"茶叶\",\"positiveRatio\":\"0.9\",\"price\":\"20\",\"sales\":3,\"ficti\":1,\"stock\":5,\"merId\":\"m1\"},"
             + "{\"id\":12,\"name\":\"蜂蜜\",\"positiveRatio\":\"1\",\"price\":\"30\",\"sales\":0,\"ficti\":0,\"stock\":9,\"merId\":\"m1\"}]}}";
+
+    /**
+     * Number of goods in the long lists, far more than there are rows on the 1280 px that laidOut
+     * gives a list.
+     */
+    private static final int LONG_LIST = 200;
+    /**
+     * The long counterpart of GOODS: one page of LONG_LIST goods with the ids 11, 12 and on, each
+     * with its id in its name.
+     */
+    private static final String LONG_GOODS = "{\"code\":200,\"data\":{\"limit\":" + LONG_LIST + ",\"page\":1,\"total\":" + LONG_LIST + ",\"totalPage\":1,\"list\":"
+            + longList("{\"id\":%1$d,\"name\":\"茶叶%1$d\",\"positiveRatio\":\"0.9\",\"price\":\"20\",\"sales\":3,\"ficti\":1,\"stock\":5,\"merId\":\"m1\"}") + "}}";
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -127,6 +143,33 @@
 
     private static RecyclerView laidOut(View root, int id) {
         RecyclerView rows = root.findViewById(id);
+        return laidOut(rows);
+    }
+
+    /** A JSON list of LONG_LIST goods; every %1$d in the row stands for the goods' id, from 11 on. */
+    private static String longList(String row) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < LONG_LIST; i++) list.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT, row, 11 + i));
+        return list.append("]").toString();
+    }
+
+    /** Brings every goods on screen in turn, first to last, and checks that a few row views are enough for it. */
+    private static void assertRowsAreReused(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        Set<View> views = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // One goods at a time, like a dragging finger: a jump of a whole screen would drop more
+            // rows at once than the list keeps for reuse.
+            rows.scrollToPosition(position);
+            laidOut(rows);
+            assertTrue("position " + position + " is not on screen", rows.findViewHolderForAdapterPosition(position) != null);
+            for (int i = 0; i < rows.getChildCount(); i++) views.add(rows.getChildAt(i));
+        }
+        // A list that makes a row per goods ends with at least as many views as goods.
+        assertTrue(views.size() + " row views for " + count + " goods", views.size() * 2 < count);
+    }
+
+    private static RecyclerView laidOut(RecyclerView rows) {
         // A fixed 720×1280 layout pass is needed before getChildAt can return rows, because
         // Robolectric does not lay out views by itself.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -158,6 +201,19 @@
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.othergoodsWithGoodsTv).getVisibility());
         // The goods list is asked for u2's goods, and the query is the failure message.
         assertTrue(server.last("/selfstore/pro/list").query, server.last("/selfstore/pro/list").query.contains("gkId=u2"));
+    }
+
+    @Test
+    public void aLongShopTabReusesItsRows() throws Exception {
+        server.put(MALL, "/api/front/merchant/get/merchant/gkId/u2", "{\"code\":200,\"data\":{\"id\":\"m1\",\"name\":\"小店\"}}");
+        server.put(MALL, "/api/front/product/selfstore/pro/list", LONG_GOODS);
+        TablePersonalCenterMallCommerceFragment tab = shopTab("u2", true);
+        RecyclerView rows = tab.requireView().findViewById(R.id.recyclerview);
+        await(() -> rows.getAdapter().getItemCount() == LONG_LIST && rows.getVisibility() == View.VISIBLE);
+        assertRowsAreReused(rows);
+        // The last row is a used one by now and must show its own goods, id 210, not an earlier one.
+        View last = rows.findViewHolderForAdapterPosition(LONG_LIST - 1).itemView;
+        assertEquals("茶叶210", ((TextView) last.findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -230,6 +286,22 @@
     }
 
     @Test
+    public void aLongGoodsBringingPageReusesItsRows() throws Exception {
+        // userState 3, as above, for the goods-bringing button; only the page's own list is long.
+        server.put(MALL, "/api/front/login/gkfw", "{\"code\":200,\"data\":{\"id\":7,\"token\":\"h5t\",\"userState\":3}}");
+        server.put(MALL, "/api/front/product/selfstore/pro/list", GOODS);
+        server.put(MALL, "/api/front/product/bring/pro/list", LONG_GOODS);
+        MyEventUtils.postSticky(new LoginStateEvent("LoginStateEvent", true));
+        View button = shopTab(null, false).requireView().findViewById(R.id.goodsWithGoodsTv);
+        await(() -> server.last("/login/gkfw") != null && button.getVisibility() == View.VISIBLE);
+        button.performClick(); // 带货商品
+        TablePersonalCenterMallShippingActivity page = open(TablePersonalCenterMallShippingActivity.class, RouterTestSupport.awaitStarted(app));
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        await(() -> rows.getAdapter().getItemCount() == LONG_LIST && rows.getVisibility() == View.VISIBLE);
+        assertRowsAreReused(rows);
+    }
+
+    @Test
     public void thePersonalPagesCartButtonOpensTheCartWithTheMallToken() throws Exception {
         FragmentActivity host = open(FragmentActivity.class, null); // the signed-in main screen's 我的 page
         // The personal page built as the signed-in main screen shows it: no username, no second
@@ -255,6 +327,19 @@
         // Search goods list with string ids 11 and 12, again from merchant m1.
         server.put(MALL, "/api/front/product/service/home/list", "{\"code\":200,\"data\":{\"list\":["
                 + "{\"id\":\"11\",\"merId\":\"m1\",\"name\":\"茶叶\",\"price\":\"20\"},{\"id\":\"12\",\"merId\":\"m1\",\"name\":\"蜂蜜\",\"price\":\"30\"}]}}");
+        View root = searchedGoodsTab();
+        RecyclerView rows = root.findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // The keyword is sent as UTF-8 percent-encoding of "茶".
+        assertTrue(server.last("/service/home/list").query.contains("keyword=%E8%8C%B6"));
+        laidOut(root, R.id.rv_list).getChildAt(1).findViewById(R.id.item_commodity).performClick();
+        // A search result opens goods 12 with source=1 and no priceType, unlike a row of the shop
+        // tab.
+        assertEquals("https://shop.example/#/pages/goods/goods_details/index?id=12&bringUid=m1&source=1", webPage().getStringExtra("web_url"));
+    }
+
+    /** Opens the main search, searches for "茶" and returns the root view of the goods tab. */
+    private View searchedGoodsTab() throws Exception {
         // The router start is caught by awaitStarted on the next line and built by hand.
         SkipRouterUtil.skipGreen("/gkfwtc/mainSearch", new Bundle());
         GkMainSearchActivity search = open(GkMainSearchActivity.class, RouterTestSupport.awaitStarted(app));
@@ -268,16 +353,21 @@
         ShadowLooper.idleMainLooper();
         Fragment goods = null;
         // Keeps the last GkSearchCommodityFragment found; if none is attached, goods stays null
-        // and the next line throws.
+        // and the return throws.
         for (Fragment f : search.getSupportFragmentManager().getFragments()) if (f instanceof GkSearchCommodityFragment) goods = f;
-        View root = goods.requireView();
-        RecyclerView rows = root.findViewById(R.id.rv_list);
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        // The keyword is sent as UTF-8 percent-encoding of "茶".
-        assertTrue(server.last("/service/home/list").query.contains("keyword=%E8%8C%B6"));
-        laidOut(root, R.id.rv_list).getChildAt(1).findViewById(R.id.item_commodity).performClick();
-        // A search result opens goods 12 with source=1 and no priceType, unlike a row of the shop
-        // tab.
-        assertEquals("https://shop.example/#/pages/goods/goods_details/index?id=12&bringUid=m1&source=1", webPage().getStringExtra("web_url"));
+        return goods.requireView();
+    }
+
+    @Test
+    public void aLongGoodsTabOfASearchReusesItsRowsAndOpensTheLastGoods() throws Exception {
+        server.put(MALL, "/api/front/product/service/home/list", "{\"code\":200,\"data\":{\"list\":"
+                + longList("{\"id\":\"%1$d\",\"merId\":\"m1\",\"name\":\"茶叶%1$d\",\"price\":\"20\"}") + "}}");
+        RecyclerView rows = searchedGoodsTab().findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter().getItemCount() == LONG_LIST);
+        assertRowsAreReused(rows);
+        // A tap on the last row, a used one by now, opens its own goods and not an earlier one.
+        rows.findViewHolderForAdapterPosition(LONG_LIST - 1).itemView.findViewById(R.id.item_commodity).performClick();
+        String url = webPage().getStringExtra("web_url");
+        assertTrue(url, url.contains("?id=210&"));
     }
 }
